The bottom picker crashes if a caller sets its title or its items before the dialog has been shown. This is the natural order: build the dialog, fill it, then call show(). Today it only works when the dialog has already been created once. The picker should accept a title and a list at any time. Values given early should appear when the dialog first opens.

Today setTitle calls selectTitle.setVisibility, and both setSelectList overloads call selectAdapter.clear() and selectAdapter.addAll(...). The fields selectTitle and selectAdapter are only assigned inside initView, which BaseDialog.onCreate runs the first time the dialog is created. For a fresh BottomSelectDialog, a call such as setSelectList(new String[]{"A", "B"}) hits a null selectAdapter and throws a NullPointerException before the dialog has been created. The class comment admits this by telling callers to fill the dialog only after creation. The activities that use it build the dialog with new BottomSelectDialog(this) and then call setTitle, setSelectList or both on it. Whether that happens before the first show() depends on each caller's flow, which makes it fragile.

Creating the views eagerly in the constructor is not an option. The layout is inflated by BaseDialog.onCreate, and initView also changes window attributes that belong to that lifecycle step. Instead, the setters remember what they are given while the views do not exist yet. initView then applies those values once it has built the title view and the adapter. I detect "not created yet" with the same fields the setters already depend on: a null selectTitle for the title, and a null selectAdapter for the list. Once the dialog is created, the setters follow exactly the same path as today.

The title needs a separate titlePending flag next to pendingTitle. setTitle(null) before showing is meaningful, because it must hide the title view. Without the flag, that call could not be told apart from never calling setTitle, in which case the layout's default state should stay. For the list I keep the caller's reference: pendingArray for the array overload and pendingList for the List overload. Each early call clears the other field, so only the most recent list is applied. That matches the documented rule that each call shows only the latest items. initView replays them through the normal setters, so clear and addAll run just as in a late call, and then both fields are reset to null. One difference is that the contents of the reference are read at creation time rather than at call time. I note this in the doc comment.

Example: new dialog, setTitle("选择银行"), then setSelectList(new String[]{"A", "B"}), then show(). Today the first call throws because selectTitle is null. Afterwards the title shows "选择银行" with two rows. Another case is setSelectList(listX) followed by setSelectList(arrayY) before showing. This yields only the entries of arrayY, exactly as two calls after creation would.

A test should create the dialog, set a title and both kinds of list before show(), and check the visible title and the adapter items after show(). It should also check that setTitle(null) before showing ends with the title gone, and that calls made after creation still replace the list directly. The class header comment has to change, since it now wrongly requires post-creation calls.

@@ -1,8 +1,8 @@
 /*
  * Full-width bottom list picker. BaseDialog.onCreate inflates dialog_normal_select and calls
  * initView, which stretches the window across the display, pins it to the bottom and attaches a
- * list adapter. Callers fill it with setSelectList and setTitle once the dialog has been created,
- * because those use views made in initView. Tapping a row passes its position and text to the
+ * list adapter. Callers may fill it with setSelectList and setTitle before or after the dialog has
+ * been created; values given earlier are kept and applied in initView. Tapping a row passes its position and text to the
  * listener, then dismisses the dialog.
  */
 package com.my.meiyouapp.widgets.dialog;
@@ -32,6 +32,12 @@
     private TextView selectTitle;
     private NormalSelectAdapter selectAdapter;
     private OnNormalSelectListener mListener;
+
+    // Title and list handed in before initView ran; applied once the views exist.
+    private String pendingTitle;
+    private boolean titlePending;
+    private String[] pendingArray;
+    private List<String> pendingList;
 
     public BottomSelectDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -66,9 +72,27 @@
                 dismiss();
             }
         });
+
+        if (titlePending) {
+            titlePending = false;
+            setTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingArray != null) {
+            setSelectList(pendingArray);
+        } else if (pendingList != null) {
+            setSelectList(pendingList);
+        }
+        pendingArray = null;
+        pendingList = null;
     }
 
     public void setTitle(String title) {
+        if (selectTitle == null) {
+            pendingTitle = title;
+            titlePending = true;
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
             selectTitle.setVisibility(View.GONE);
         } else {
@@ -79,14 +103,25 @@
 
     /**
      * Each call clears the adapter first, so the list shows only the latest items; the array and
-     * List overloads behave alike.
+     * List overloads behave alike. Before the dialog is created only the latest array or List is
+     * kept, and its contents are read when the dialog is created.
      */
     public void setSelectList(String[] dataList) {
+        if (selectAdapter == null) {
+            pendingArray = dataList;
+            pendingList = null;
+            return;
+        }
         selectAdapter.clear();
         selectAdapter.addAll(dataList);
     }
 
     public void setSelectList(List<String> dataList) {
+        if (selectAdapter == null) {
+            pendingList = dataList;
+            pendingArray = null;
+            return;
+        }
         selectAdapter.clear();
         selectAdapter.addAll(dataList);
     }
